The buy-order query reports the ordered quantity and the traded quantity, but not how much of an order is still unfilled. Callers must do that decimal arithmetic on strings themselves. Let them read the unfilled quantity as text, empty when it cannot be determined.

The class comment says each getter reads one column by name and falls back to "" when the dataset is null or the value is null or empty. That suits raw fields, but a buyer looking at an open order mostly wants to know what is left of it, and no column getter answers that. Each caller has to fetch two strings, guard both against "", convert them and subtract, and it is easy to reach for double or to let an empty value hit a number parser.

I want the packet to derive the figure from getEntrustAmount and getBusinessAmount, so the null and empty handling stays where it already is. I prefer this to reading a further column, because I have no evidence that the reply carries one, and a guessed name would probably just yield "". BigDecimal fits better than long or double: I cannot assume carbon quantities are whole numbers, and binary rounding has no place in a quantity. toPlainString keeps exponents out of the text.

An absent traded amount must not be taken as zero, since that would present an unknown as a fully open order. So if either side is "", the result is "". Text that is not a number also gives "", which keeps the no-null, string-only habit of these getters instead of throwing at a caller who only reads a field. A negative difference is passed on as it is, because clamping it would hide inconsistent data. Whether withdrawn orders keep their full ordered amount in the reply still has to be checked; the result is purely ordered minus traded.

With "1000" ordered and "300" traded, a caller today gets just those two strings; the new getter returns "700". With "10.5" and "0.25" it returns "10.25". A test should pin both, plus a fully traded order giving "0", a missing amount on either side, and a non-numeric amount. The class comment also needs a sentence, since this getter does not read a column of its own.

@@ -4,9 +4,12 @@
  * request_num, then read order and trade fields back as strings. Each setter adds its column,
  * appends a row only when none exists, then writes, so the filters share the first row whatever
  * the call order. Each getter reads by column name and falls back to "" when the dataset is null
- * or the value is null or empty, so these getters never return null.
+ * or the value is null or empty, so these getters never return null. The exception is
+ * getUnfilledAmount, which has no column of its own and is computed from two other getters.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -266,6 +269,24 @@
     }
 
     /**
+     * 获取未成交数量
+     */
+    public String getUnfilledAmount() {
+        // Ordered minus traded amount. A missing or non-numeric amount on either side yields "",
+        // so an unknown traded amount is never taken as zero.
+        String entrustAmount = getEntrustAmount();
+        String businessAmount = getBusinessAmount();
+        if (entrustAmount.length() <= 0 || businessAmount.length() <= 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(entrustAmount).subtract(new BigDecimal(businessAmount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * 获取委托日期
      */
     public String getEntrustDate() {
